The contest screen's two "my participation" lookups are fragile around missing ids. findOwnParticipation calls equals on each entry's user id, so one participation without a user id makes the whole lookup fail with a NullPointerException, even when the signed-in user's own entry comes later in the list. For a signed-out user, miParticipacion's answer depends only on how the shared comparison helper treats a missing id. That result decides whether the screen offers "Participar" or "Retirarme".

Both lookups should skip entries without a user id. With no signed-in user, both should report no participation and never fail.

The state holds the signed-in user's id in `yo`, and two methods search `participaciones` for that user's entry. `findOwnParticipation` casts each element and checks `participacion.getUserId().equals(this.yo)`. Its own comment admits the weakness: a null `yo` matches nothing, but an entry whose `getUserId` returns null throws. `miParticipacion` does the same search but passes the user id and `yo` to `bp2.k`, and it has no separate rule for a missing `yo`.

The throwing case is the real defect. A list of participations is remote data. One entry without a user id is enough to end the lookup with a NullPointerException, as long as that entry sits before the user's own. Any entry before the real match is enough. Take entries A with user id null and B with user id "u1", and `yo` equal to "u1". Today `findOwnParticipation` throws on A and never reaches B. With the fix it skips A and returns B. With `yo` null and the same list, today it throws on A because it calls equals on A's null id. With the fix it returns null straight away.

The signed-out case matters more than it first looks. `SessionViewModel` seeds `yo` from `currentUserId()`, which is probably null when nobody is signed in. The arena panel shows "Participar" exactly when `miParticipacion()` is null and "Retirarme" otherwise. Today, with `yo` null, what that panel shows depends only on how `bp2.k` compares a null id against a null `yo`. That is a property of a helper, not a decision this class makes. I want the rule stated here: without a signed-in user, nothing in the list is the user's own.

For `findOwnParticipation` I turn the comparison around. The method reads `yo` into a local, returns null when it is null, and then asks `yo.equals(participacion.getUserId())`. For a non-null `yo` and a non-null string id this gives the same answer as today, because string equality is symmetric. A null id now gives false instead of an exception, so the loop simply continues. The first match in list order still wins, and the final `return null` for "not found" stays.

For `miParticipacion` I keep `bp2.k` as the comparison for the signed-in case, since I don't want to change how ids are matched there. I only add the same early return when `yo` is null. Reading `yo` into a local also makes the loop compare against a value that has been checked once, rather than reading the field on every step. The Javadoc that called it "the same search" needs its wording adjusted. The comparison is no longer "by calling equals on the user id" on the other side; it calls equals on `yo`. The doc should also state the null `yo` rule.

I considered routing both methods through one private predicate. That would force `miParticipacion` onto plain `equals` and quietly drop `bp2.k` for signed-in users, which the task does not ask for. I also considered a null check on `getUserId` inside the loop while leaving the equals call the way round it is. That is more code for the same effect, because calling equals on the non-null side already handles the missing id.

The comments that describe these rules have to follow the code, or they become false. The class header says the lookups derive the user's own entry from `participaciones` and `yo`, so I add that a null `yo` owns nothing and an entry without a user id belongs to nobody. The Javadoc on `yo` gains the meaning of null. The comment inside `findOwnParticipation` that promises a NullPointerException is replaced, since that promise no longer holds. `ganadores`, `copy`, `equals`, `hashCode` and `toString` are untouched. Casting each element to `Participacion` stays, so a list holding something else still fails as before.

Some callers will notice a difference. Anything that relied on the exception, for instance by catching it, now gets a result instead. That looks unlikely, since the arena code simply compares the result with null. For a signed-out user, `miParticipacion` now always returns null. If `bp2.k` treated the two nulls as equal, that null would now bring the "Participar" button back instead of "Retirarme". With a signed-in user and complete ids, both methods return exactly what they return today.

A test should build states directly with the twelve-argument constructor. With entries [null id, "u1"] and `yo` "u1", both lookups return the second entry. With the same entries and `yo` null, both return null and neither throws. With entries ["u2", "u1", "u1"] and `yo` "u1", both return the first "u1" entry, which pins list order. With an empty list, both return null. A case where no entry matches "u3" should also return null, so the fall-through path stays covered.

@@ -3,7 +3,8 @@
  * the current user's vote and id, notices and the proposer. copy builds a new state from a bitmask
  * that chooses, field by field, between the old value and a new argument. findOwnParticipation,
  * miParticipacion and ganadores derive the user's own entry and the winners from participaciones,
- * yo and the contest's state. equals, hashCode and toString cover all twelve fields in declaration
+ * yo and the contest's state; a null yo owns no entry and an entry without a user id belongs to
+ * nobody. equals, hashCode and toString cover all twelve fields in declaration
  * order.
  */
 package unnamed;
@@ -35,7 +36,8 @@
     public final boolean eliminado;
     /**
      * The user id that findOwnParticipation and miParticipacion match against each entry's
-     * getUserId.
+     * getUserId. Null means nobody is signed in; both lookups then return null without looking
+     * at the entries.
      */
     public final String yo;
     public final String propuestoPor;
@@ -79,12 +81,16 @@
 
     // the signed-in user's own participation (yo), or null
     public final Participacion findOwnParticipation() {
-        // Returns the first match in list order. It calls equals on each entry's user id, so a
-        // null yo matches no entry, while an entry whose getUserId returns null throws
-        // NullPointerException.
+        // Returns the first match in list order. Without a signed-in user (yo null) nothing
+        // matches. equals is called on yo, so an entry whose getUserId returns null belongs to
+        // nobody and is skipped instead of ending the search with NullPointerException.
+        String yo = this.yo;
+        if (yo == null) {
+            return null;
+        }
         for (Object item : this.participaciones) {
             Participacion participacion = (Participacion) item;
-            if (participacion.getUserId().equals(this.yo)) {
+            if (yo.equals(participacion.getUserId())) {
                 return participacion;
             }
         }
@@ -137,13 +143,19 @@
 
     /**
      * Same search as findOwnParticipation, but the user id and yo are compared through bp2.k
-     * instead of by calling equals on the user id.
+     * instead of by calling equals on yo. Without a signed-in user (yo null) it returns null
+     * before comparing anything, so the result for a signed-out user does not depend on how
+     * bp2.k treats a missing user id.
      */
     public final Participacion miParticipacion() {
+        String yo = this.yo;
+        if (yo == null) {
+            return null;
+        }
         Iterator it = this.participaciones.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (bp2.k(((Participacion) next).getUserId(), this.yo)) {
+            if (bp2.k(((Participacion) next).getUserId(), yo)) {
                 return (Participacion) next;
             }
         }
